Reading a cached REST response costs more than it should. Every lookup checks for the cache folder and creates it if needed, even when a fresh entry is already there, and the entry is then read line by line through stacked buffers, copying the text several times. Cache hits are meant to be the cheap path, so make them do less file system work and less copying. The returned text, the one-week validity and the fallback to the network when a read fails must stay as they are. The cache folder only has to exist once there is a response to store.

The point of a cache hit is to avoid a slow request, so whatever work it still does is pure overhead. In the present code that overhead comes from two places: the file system questions asked before the entry is opened, and the way its text is pulled into memory. Both sit on the path that getDataThroughCache takes for every hit, and neither contributes anything to the string that comes back.

The file system part starts in getCacheDir. Besides composing the path, it asks whether the folder exists and calls mkdirs if it does not. On a hit the answer is of no use, because an entry that can be read needs no folder to be made for it. The freshness condition then calls file.exists() and, when that is true, file.lastModified(). That makes three queries before a single byte is read, where one is enough.

The second exists call is redundant because lastModified() returns 0 for a file that is missing. I read the value once into a local and require it to be above 0 as well as inside the week. I keep the explicit comparison with 0 on purpose. On a device whose clock has been reset to the first days of 1970, the current time minus 604800 seconds is negative, and a missing file's 0 would pass the age test alone. The read would then fail and be logged before falling back, whereas today such a file is simply skipped.

The reading part wraps a FileInputStream in a BufferedInputStream, an InputStreamReader and a BufferedReader. InputStreamReader already buffers the bytes it decodes, so the innermost wrapper mostly moves data twice. On top of that, readLine builds a separate String for every line, the StringBuilder copies that String, and toString copies the text again. A JSON reply is probably one long line, so the intermediate String is likely to be as large as the whole entry. The builder also begins at its default capacity and has to grow.

I read blocks of up to 8192 characters from the InputStreamReader straight into a char array and append them to a builder sized from file.length(). The byte length is normally at least the character count, so the builder should not need to grow. The loop ends when read returns -1, so it does not rely on the length being exact, and a file that changes size in the meantime only affects the capacity. The reader keeps the default charset it uses now, since changing that would be a different decision.

One property of the present loop has to survive: readLine drops line terminators, so the lines are joined with nothing between them. Handing back the raw text would be simpler, but it would change what the method returns for an entry that contains line breaks. I therefore leave out every CR and LF while copying, and copy the stretches between them whole. Since readLine treats CR, LF and the pair of them all as terminators, dropping both characters independently gives the same text, even when a pair is split across two blocks.

Take an entry holding {"a":1, then CR LF, then "b":2}, which is 15 bytes. Today two readLine calls yield strings of 7 and 6 characters and the result is {"a":1,"b":2}, 13 characters long. With the new loop the builder starts at capacity 15 and the runs of 7 and 6 characters go in directly, giving the same 13 characters. For a single line of 20000 ASCII characters, today's code first makes a 20000-character String and then copies it into the builder; afterwards the text arrives in blocks of at most 8192 with no intermediate String.

Folder creation moves into the branch that stores a response, just before the output stream is opened. I considered remembering in a field that the folder had been created, but the system may clear an app's cache directory while the app is running, and such a flag would then be wrong. Checking right before the write avoids that, and it also covers a folder that disappears during a slow request. The small consequence is that a lookup whose request returns null no longer leaves an empty folder behind.

The path itself must not shift, or existing entries would be orphaned. getCacheDir still passes the concatenated string through File and returns its toString, so it yields the same text as before, and the folder to create is made from that same string rather than from the parent of the entry file. Failure handling keeps its shape too: json is assigned only after the whole entry has been read, so an exception midway still leaves it null. Instances are obtained through a factory that works with the class as a type, and no signature it could depend on changes.

Tests should pin the returned text for entries with LF, CR and CR LF breaks, with a CR LF pair straddling the 8192 boundary, and with a multi-byte character near it. An empty entry and one made only of line breaks must both go to the network, as must a missing or week-old one. It is also worth checking that a first store works when the folder is absent, and that a null response leaves no folder behind.

@@ -27,9 +27,7 @@
 
 import hd.ResponseCallback;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -389,7 +387,8 @@
         // parameter's toString, so changing parameter order yields a different cache file.
         final String cacheName = getCacheName(params, subfolder, urlName);
         // The file name is appended straight to the folder path; no separator is added here.
-        final String fileName = getCacheDir(mContext) + MoneyParser.toFileName(cacheName);
+        final String cacheDir = getCacheDir(mContext);
+        final String fileName = cacheDir + MoneyParser.toFileName(cacheName);
         final File file = new File(fileName);
         // Stays null unless the cache read below produces non-empty text.
         String json = null;
@@ -399,17 +398,23 @@
         // A cache file is used only if it was modified within the last 604800 seconds, that is
         // one week. Older or missing files go straight to the network. Each
         // successful write below refreshes lastModified, which restarts this window.
-        if ((file.exists()) && file.lastModified() > System.currentTimeMillis() - 604800L * 1000L) {
+        // lastModified is 0 for a missing file, so no separate existence check is needed.
+        final long lastModified = file.lastModified();
+        if (lastModified > 0L && lastModified > System.currentTimeMillis() - 604800L * 1000L) {
             // Declared outside try so the finally block can close it.
-            BufferedInputStream is = null;
+            FileInputStream is = null;
             try {
-                is = new BufferedInputStream(new FileInputStream(file));
-                StringBuilder sb = new StringBuilder();
-                // ready() is checked before each readLine, and the lines are joined without line
-                // separators.
-                BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                while (br.ready()) {
-                    sb.append(br.readLine());
+                is = new FileInputStream(file);
+                // The byte length is normally an upper bound for the number of characters, so the
+                // builder does not have to grow.
+                final StringBuilder sb = new StringBuilder((int) file.length());
+                // InputStreamReader buffers the bytes itself; the text is read in blocks and
+                // joined without line separators.
+                final InputStreamReader reader = new InputStreamReader(is);
+                final char[] buffer = new char[8192];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    appendWithoutLineBreaks(sb, buffer, count);
                 }
                 // An empty file leaves json null, so the request falls through to the network.
                 if (sb.length() > 0) {
@@ -447,6 +452,8 @@
         if (response != null) {
             BufferedOutputStream os = null;
             try {
+                // Only a write needs the folder, so a cache hit never checks or creates it.
+                createCacheDir(cacheDir);
                 // zapisovani
                 os = new BufferedOutputStream(new FileOutputStream(file));
                 // The charset name comes from charsetNameChars; if getBytes rejects it, the
@@ -493,8 +500,8 @@
 
     /**
      * Appends a fixed 12-character folder name, built by the XOR chain below, to the absolute
-     * cache directory path and creates the folder if absent; if mkdirs fails, the later write in
-     * getDataThroughCache throws and is logged.
+     * cache directory path. It only composes the path; createCacheDir creates the folder before a
+     * write.
      */
     @NonNull
     private static String getCacheDir(@NonNull Context context) {
@@ -515,12 +522,35 @@
         // Plain string concatenation, so any separator between the cache path and the folder must
         // come from the built name.
         final String folderPath = context.getCacheDir().getAbsolutePath() + folderName;
-        final File downloadDirectory = new File(folderPath);
+        // Going through File normalizes the separators in the path.
+        return new File(folderPath).toString();
+    }
+
+    /**
+     * Creates the cache folder if absent; if mkdirs fails, the write that follows in
+     * getDataThroughCache throws and is logged.
+     */
+    private static void createCacheDir(@NonNull String cacheDir) {
+        final File downloadDirectory = new File(cacheDir);
         if (!downloadDirectory.exists()) {
             // vytvorim adresare
             downloadDirectory.mkdirs();
         }
-        return downloadDirectory.toString();
+    }
+
+    /**
+     * Appends the first count characters of buffer to target without CR and LF; the text between
+     * line breaks is copied in whole runs.
+     */
+    private static void appendWithoutLineBreaks(StringBuilder target, char[] buffer, int count) {
+        int runStart = 0;
+        for (int i = 0; i < count; i++) {
+            if (buffer[i] == '\n' || buffer[i] == '\r') {
+                target.append(buffer, runStart, i - runStart);
+                runStart = i + 1;
+            }
+        }
+        target.append(buffer, runStart, count - runStart);
     }
 
     /**
